Every time the address list is loaded, all rows are thrown away and created again, even when only one address was deleted or a different one became the default. For someone with many addresses this probably means a visible redraw and a lost scroll position after each small change. After a load, only rows whose address was added, removed, moved or altered should change. Rows for untouched addresses should stay as they are. The page must still show exactly the addresses of the latest answer, in its order, and the stored copy must stay as it is.

When an address answer arrives, responseChange writes it to the Address preference, calls list.clear() and then adds a new MarketAddressItemViewModel for every entry. The result is always correct, but it says nothing about what really changed. Since a save or delete answer starts another load, each small action on the page ends in a complete teardown of the rows.

The list is an ObservableArrayList, and the generated binding hands vm.list and vm.itemBinding to the list view. Clearing it announces that every row is gone, and each add announces a new one. The view therefore has no row in common between the two states. I expect that to cost the scroll position and cause a redraw, though I infer this from the notifications and have to confirm it on a device.

Take three addresses with ids 7, 9 and 12, and delete 9. The reload answers with 7 and 12. The present lines remove three rows and add two, so 7 and 12 are replaced by new objects although nothing about them is different. What I want is a single removal at index 1, with the rows for 7 and 12 left alone.

Another approach would be to skip the reload and take the deleted row out locally once the delete is answered. I don't want that. In this branch the answer is only known by its event name, so I would have to remember which address each request concerned and also decide whether the server accepted it. Loading again keeps the server's answer as the single source of truth, and the saving can be made entirely in how that answer is applied.

To compare the answer with the screen I need the address behind each row. The row class takes the data in its constructor, but I don't want to rely on it handing the data back, so I keep a private list, shown, in step with list. Identity is the address id, as the same string that the delete request already sends. Content is the Gson text of the address, the form in which it is stored as well, so any serialized field that differs counts as a change.

Applying an answer then has three stages. First, rows whose id is missing from the answer are removed, going backwards so the indexes remain valid. Then I walk the answer in order and make each position right: insert a row if the id isn't there yet, move it if it sits further down, swap in a new one if the content differs, and otherwise do nothing. Finally, anything beyond the last position is dropped. That last stage only matters if an id was shown more often than it now occurs, and since the search for a row starts at the current position, repeated ids still come out as the answer lists them.

Changing the default is the other common case. Say 7 has is_default 1 and 9 has 0, and the user makes 9 the default. If the answer keeps the order and swaps the two flags, the present lines remove two rows and add two. The new lines find both ids in place, see that both texts differ and call list.set twice, while any other address keeps its row. If the server moves the new default to the front instead, its row is taken out and a new one inserted at 0, and of the rest only the row for 7, whose flag changed, is replaced.

There is one trap in keeping rows. If the server refuses a change, the reloaded address is identical to the one on screen, so a plain comparison would leave the row alone. Today that row is created anew, which resets anything it may hold itself, such as a switch the user has just flipped. Whether the row class holds such state still has to be checked, but I don't want to depend on it. So delete and setDefault record the id in touched, and the next list answer always gives that address a new row.

The timing of that record works out. If a load was already under way when the user tapped, its answer renews the row and clears touched; the row is then newer than the tap, so nothing stale survives into the following load. An id in touched that no longer appears in the answer, as after a successful delete, is simply forgotten by the same clear.

Keeping two lists in step is the main risk. I limit it by having every insertion, replacement and removal happen in placeRow and removeRow, which always change both. The list is public, so other code could in principle alter it; the callers I know of only bind it for display and invoke choose, edit, delete and setDefault. Those method signatures stay, as does the public field, so both the row class and the binding compile as before.

The preference is written before the rows are handled, with the same Gson text of the full answer, so whatever reads it gets what it gets today. Both requests also carry the same parameters: address_id is still the concatenated string, now produced by a small helper that the comparison shares. The header comment says the rows are rebuilt, which stops being true, so its wording has to follow.

A test should feed list answers to responseChange and check object identity as well as content. After 7, 9, 12 followed by 7, 12, the two remaining rows should be the same instances as before. After an altered address, only that row should be a new instance, and after a reordering the row order should match the answer with unaltered instances kept. One case should call setDefault and then deliver an unchanged answer, expecting a new row for that address alone. An empty answer should leave both the list and the page empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses with REQUEST_MARKET_ADDRESS in onCreate and sends the requests that
  * change them. responseChange treats that event as the list: it stores the whole answer as JSON in
- * the Address preference and rebuilds the rows. Any other answer reaching it starts a fresh load.
+ * the Address preference and brings the rows in line with it, keeping the row of every address that
+ * did not change. Any other answer reaching it starts a fresh load.
  * The edit and delete events are registered with addUnCheckedEvent before the first request. A
  * chosen row goes back through setResult and the page closes, while add and edit open
  * /Market/editAddress, with the row as JSON for edit.
@@ -30,6 +31,11 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's addresses. A chosen one goes back to the calling page as JSON under "json"; the list
  * reloads whenever an address is saved or deleted, and keeps the checkout's cached copy current.
@@ -37,6 +43,10 @@
 public class MarketAddressViewModel extends BaseNetViewModel {
     public final ObservableArrayList<MarketAddressItemViewModel> list = new ObservableArrayList<>();
     public final ItemBinding<MarketAddressItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.market_item_address);
+    // The address behind each row of list, index by index. Only placeRow and removeRow change the two.
+    private final List<ShippingAddress.Data> shown = new ArrayList<>();
+    // Ids the user acted on since the last list answer; their rows are renewed by the next one.
+    private final Set<String> touched = new HashSet<>();
 
     public MarketAddressViewModel(Application application) {
         super(application);
@@ -82,8 +92,8 @@
 
     void delete(ShippingAddress.Data data) {
         ArrayMap<String, String> params = tokenParams();
-        // Concatenation turns the numeric id into the string the parameter map needs.
-        params.put("address_id", "" + data.getAddress_id());
+        params.put("address_id", addressId(data));
+        touched.add(addressId(data));
         sendNetEvent("REQUEST_DELETE_ADDRESS", params);
     }
 
@@ -94,7 +104,75 @@
         json.addProperty("is_default", 1);
         ArrayMap<String, String> params = tokenParams();
         params.put("json", json.toString());
+        touched.add(addressId(data));
         sendNetEvent("REQUEST_MARKET_EDIT_ADDRESS", params);
+    }
+
+    private static String addressId(ShippingAddress.Data data) {
+        // Concatenation turns the numeric id into the string the parameter map needs.
+        return "" + data.getAddress_id();
+    }
+
+    private void updateRows(ShippingAddress addresses) {
+        Set<String> wanted = new HashSet<>();
+        for (ShippingAddress.Data data : addresses.getData()) {
+            wanted.add(addressId(data));
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(addressId(shown.get(i)))) {
+                removeRow(i);
+            }
+        }
+        int position = 0;
+        for (ShippingAddress.Data data : addresses.getData()) {
+            placeRow(position, data);
+            position++;
+        }
+        // Only left over when an id was shown more often than the answer lists it.
+        while (shown.size() > position) {
+            removeRow(shown.size() - 1);
+        }
+        touched.clear();
+    }
+
+    private void placeRow(int position, ShippingAddress.Data data) {
+        int from = findRow(position, addressId(data));
+        if (from < 0) {
+            shown.add(position, data);
+            list.add(position, new MarketAddressItemViewModel(this, data));
+            return;
+        }
+        // A touched row is renewed even if its address is unchanged, as after a refused request.
+        boolean keep = !touched.contains(addressId(data)) && sameContent(shown.get(from), data);
+        MarketAddressItemViewModel row = keep ? list.get(from) : new MarketAddressItemViewModel(this, data);
+        if (from != position) {
+            removeRow(from);
+            shown.add(position, data);
+            list.add(position, row);
+        } else if (!keep) {
+            shown.set(position, data);
+            list.set(position, row);
+        }
+    }
+
+    private void removeRow(int index) {
+        shown.remove(index);
+        list.remove(index);
+    }
+
+    private int findRow(int start, String id) {
+        for (int i = start; i < shown.size(); i++) {
+            if (id.equals(addressId(shown.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(ShippingAddress.Data a, ShippingAddress.Data b) {
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
     }
 
     @Override
@@ -105,11 +183,8 @@
             ShippingAddress addresses = (ShippingAddress) netResponse.getT();
             // The stored copy is overwritten on every load with the full answer.
             SPUtils.getInstance("Address").put("Address", new Gson().toJson(addresses));
-            // Rebuilt from scratch, in the order the answer lists them.
-            list.clear();
-            for (ShippingAddress.Data data : addresses.getData()) {
-                list.add(new MarketAddressItemViewModel(this, data));
-            }
+            // Ends up in the order the answer lists them, touching only the rows that differ.
+            updateRows(addresses);
         } else {
             // A save or delete answer starts a reload; that reload's answer takes the first
             // branch, so the loop stops there.
